registerDeviceChannel is all or nothing. In the main process it registers all five vendor channels, so an app that supports only some of them still starts the rest, and must pass something for key pairs it does not own. The class also promises one method per vendor, yet the HonorRegister channel can only be reached through that combined call. Let an app say which vendor channels the combined call registers, and let it register the Honor channel alone. Existing calls must keep registering all five, in the same order, and only in the main process.

registerDeviceChannel takes an Application and two key pairs, checks UMUtils.isMainProgress, and then calls five registrars in a row: MiPushRegistar, OppoRegister, HuaWeiRegister, HonorRegister and VivoRegister. Nothing in that body depends on what the app actually supports. The only condition is the process check, so once it passes, every vendor is started.

That is awkward for an app that has signed up with only some vendors. It has no way to say so in this call. It must supply an appKey and appSecist, and an oppoAppKey and oppoAppSecist, even when one pair does not exist for it, and those values go straight to the registrar. What a registrar does with a null or made-up key is its own affair and would have to be checked there; it is better not to call it at all.

The class comment offers a second route, one vendor per method. An app could chain those calls for the vendors it wants. That works until it wants the Honor channel, because HonorRegister.register is only reached inside the combined method. To get that one channel, the app has to accept the other four as well. So there are two gaps, and they belong together: choosing a set, and choosing Honor alone.

For the set, I add a variant of registerDeviceChannel that takes the same five arguments plus a Set of a new nested enum, PushChannel, with the values MI, OPPO, HUAWEI, HONOR and VIVO. Each registrar call sits behind a contains check for its value. The body keeps the present shape, with a single process check on the outside, so the rule that nothing is registered outside the main process holds for any selection.

I considered skipping a vendor whenever its key is null or empty, since that needs no new parameter. It fails in two ways. Three of the five registrars take only the context, so there is no key to leave out for them. It would also quietly change what existing callers get when they pass an empty key today. An explicit selection covers all five alike and leaves the meaning of the keys alone.

Five boolean parameters would do the job too, but a call ending in true, false, true, true, false is easy to get wrong, and the method already has four strings in a row. Integer flags are compact, yet they accept any number. An enum set reads well at the call site, for example EnumSet.of(PushChannel.MI, PushChannel.HONOR), and the compiler rejects a value that is not a channel.

The existing five-argument method stays with the same signature and hands over to the new variant with EnumSet.allOf(PushChannel.class). Every contains check is then true, so the same five calls run with the same arguments. The order comes from the sequence of the checks in the body, not from iterating the set, so it remains Mi, Oppo, HuaWei, Honor, vivo whatever kind of Set the caller supplies.

Take a call in the main process with appKey "a", appSecist "b" and null for both oppo values. Under the present lines MiPushRegistar gets "a" and "b", OppoRegister is called with two nulls, and the three keyless registrars run as well. With the new variant and a set of MI and HONOR, MiPushRegistar still gets "a" and "b", HonorRegister gets the context, and the other three are never touched. The nulls are not read by anything.

The same arguments through the five-argument method give exactly what they give now, including the OppoRegister call with two nulls. I keep that on purpose: a caller that has not chosen a set has not asked for a different result. In a secondary process, both methods do nothing, because the isMainProgress check comes before any look at the set.

An empty set is a legitimate answer and registers nothing, which suits an app that computes its selection from configuration. A null set is a caller mistake, and in the main process it fails at the first contains call. I do not treat null as meaning all, since that would hide the mistake by starting every vendor, and the method for all of them already exists. The comment on the new variant states that the key pair of a channel left out is not used.

For Honor alone I add registerHonorDeviceChannel, modelled on registerHuaWeiDeviceChannel: it takes an Application, makes the same process check and performs one registrar call. I keep the parameter as Application and not the wider Context, because the combined method already passes an Application to HonorRegister.register, so that type is known to be accepted. The class comment needs to mention the chosen set, and the comment on the five-argument method should point to the variant, since that is where a reader with this need will start.

Tests should pin down the selection and not the vendor libraries, so the static registrar calls and UMUtils need to be mocked. The cases worth having are: the five-argument call reaches all five registrars in the present order with the right key pairs; a set of MI and HONOR reaches exactly those two; an empty set reaches none; a full set outside the main process reaches none; and registerHonorDeviceChannel reaches only HonorRegister, and only in the main process. One test per single enum value would also catch a check wired to the wrong registrar, which is the likeliest slip in this kind of code.

@@ -3,8 +3,8 @@
  * UPushCallBack. Callers pick either full initialization or pre-initialization through
  * initUmengConfig. They then register the push service, whose token results and notification
  * clicks are relayed to the callback. Vendor channel registration runs only in the main process,
- * for all vendors at once or for one vendor per method. Message click tracking is reported
- * separately and swallows any error.
+ * for all vendors at once, for a chosen set of them, or for one vendor per method. Message click
+ * tracking is reported separately and swallows any error.
  */
 package com.brivatia.upush;
 
@@ -28,12 +28,27 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 推送的工具
  */
 public class UPushMessage {
 
     private static final String TAG = UPushMessage.class.getSimpleName();
+
+    /**
+     * The vendor channels that registerDeviceChannel can register. MI and OPPO each need a
+     * key/secret pair, the others take only the context.
+     */
+    public enum PushChannel {
+        MI,
+        OPPO,
+        HUAWEI,
+        HONOR,
+        VIVO
+    }
 
 
     /**
@@ -119,28 +134,54 @@
     /**
      * Registers five vendor channels in one pass. The first key/secret pair goes to MiPushRegistar
      * and the second pair to OppoRegister, while the Huawei, Honor and vivo registrars take only
-     * the context. Nothing is registered outside the main process.
+     * the context. Nothing is registered outside the main process. To leave some vendors out, use
+     * the variant that takes a set of channels.
      */
     public static void registerDeviceChannel(Application context,
                                              String appKey,
                                              String appSecist,
                                              String oppoAppKey,
                                              String oppoAppSecist) {
+        registerDeviceChannel(context, appKey, appSecist, oppoAppKey, oppoAppSecist,
+                EnumSet.allOf(PushChannel.class));
+    }
+
+    /**
+     * Registers only the given vendor channels in one pass, always in the same order and only in
+     * the main process. The key/secret pair of a channel that is not in the set is not used, so it
+     * may be null. An empty set registers nothing.
+     */
+    public static void registerDeviceChannel(Application context,
+                                             String appKey,
+                                             String appSecist,
+                                             String oppoAppKey,
+                                             String oppoAppSecist,
+                                             Set<PushChannel> channels) {
         if (UMUtils.isMainProgress(context)) {
-            //初始化小米推送，注册
-            MiPushRegistar.register(context, appKey, appSecist);
-
-            //初始化OPPO推送注册
-            OppoRegister.register(context, oppoAppKey, oppoAppSecist);
-
-            //初始化华为推送注册
-            HuaWeiRegister.register(context);
-
-            //初始化荣耀推送注册
-            HonorRegister.register(context);
-
-            //初始化vivo推送注册
-            VivoRegister.register(context);
+            if (channels.contains(PushChannel.MI)) {
+                //初始化小米推送，注册
+                MiPushRegistar.register(context, appKey, appSecist);
+            }
+
+            if (channels.contains(PushChannel.OPPO)) {
+                //初始化OPPO推送注册
+                OppoRegister.register(context, oppoAppKey, oppoAppSecist);
+            }
+
+            if (channels.contains(PushChannel.HUAWEI)) {
+                //初始化华为推送注册
+                HuaWeiRegister.register(context);
+            }
+
+            if (channels.contains(PushChannel.HONOR)) {
+                //初始化荣耀推送注册
+                HonorRegister.register(context);
+            }
+
+            if (channels.contains(PushChannel.VIVO)) {
+                //初始化vivo推送注册
+                VivoRegister.register(context);
+            }
         }
     }
 
@@ -168,6 +209,16 @@
     }
 
     /**
+     * Registers only the HonorRegister channel, again limited to the main process.
+     */
+    public static void registerHonorDeviceChannel(Application application) {
+        if (UMUtils.isMainProgress(application)) {
+            //初始化荣耀推送注册
+            HonorRegister.register(application);
+        }
+    }
+
+    /**
      * Registers only the VivoRegister channel, again limited to the main process.
      */
     public static void registerVivoRegisterChannle(Context application) {
